When the system recreates the post editing screen, for example after a rotation or while another screen is in front, the user's work on it is lost. Deleted images come back, images added later disappear, and the chosen channel reverts to the preset one. The screen should come back with the same images and channel the user left, so that nobody posts the wrong pictures or to the wrong channel.

Every time the screen is created, init runs getBunddle, getPics and initRecycler, and nothing in that sequence looks at saved state. getBunddle probably reads the image list from the intent that launched the screen, which PickPicsActivity supplies through JumpConfig.jump. That is right for a first launch. After a recreation it is wrong, because the intent describes what was picked originally, not what the user has since made of it. The selection in selImg and the channel fields live only in the instance, so they go when it goes.

Take a launch with a.jpg, b.jpg and c.jpg, where the user deletes b.jpg, picks a channel titled Travel and rotates the device. Today init most likely rebuilds the grid with all three images, and the channel label is gone because only onActivityResult ever shows it. With the state saved, the list comes back as a.jpg and c.jpg and the label reads #Travel# again. The channel id and name return too, which matters more than the label, since a post would otherwise probably go out under the preset channel without the user noticing.

I want to use onSaveInstanceState and onRestoreInstanceState. Updating the launch intent after each change would be an alternative, but it spreads bookkeeping over every place that touches the list and still leaves the channel out. Restoring inside init is awkward because init receives no bundle. onRestoreInstanceState runs after creation, so the adapter should already exist, assuming the base class calls init from onCreate, which is worth checking. Restoring can then follow the same ending as onNewIntent: replace selImg, call getPics, notify the adapter. The framework also delivers pending new intents and activity results after the restore, so images added while the screen was destroyed join the restored list instead of the original one.

The label needs some care. I can't decide whether to show it from the channel id, because the user may deliberately pick the preset channel. Rebuilding it from channelName is also unsafe: the comment in onActivityResult says a -1 result leaves the labels alone while still setting channelId, so name and label can disagree. Saving the label text itself, and only while channelTv is visible, brings back exactly what was on screen. If channelId is -1 it is restored as -1, so release refuses just as it did before the recreation. Showing the label is now needed in two places, so those three calls move into a small helper.

The caption should need nothing from me, since an EditText with an id saves its own text through the super calls. A test should recreate the activity after a deletion and after an append and compare the image list each time. It should also check the label and channel id with a channel picked, and check that the select prompt is still showing when none was picked.

@@ -102,6 +102,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("pics", selImg);
+        outState.putInt("channelId", channelId);
+        outState.putString("channelName", channelName);
+        // The label is saved only while it is shown, i.e. after a channel has been picked.
+        if (channelTv.getVisibility() == View.VISIBLE) {
+            outState.putString("channelLabel", channelTv.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has filled selImg from the launch intent; the saved list is the newer one.
+        selImg = savedInstanceState.getStringArrayList("pics");
+        channelId = savedInstanceState.getInt("channelId");
+        channelName = savedInstanceState.getString("channelName");
+        String channelLabel = savedInstanceState.getString("channelLabel");
+        if (channelLabel != null) {
+            showChannelLabel(channelLabel);
+        }
+        getPics();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         addImg.clear();
@@ -226,11 +253,15 @@
             // The labels switch only for a valid id; a -1 result keeps them as they were but still
             // sets channelId, which makes release refuse.
             if (channelId != -1) {
-                select.setVisibility(View.GONE);
-                channelTv.setVisibility(View.VISIBLE);
-                channelTv.setText("#" + channelName + "#");
-            }
-        }
+                showChannelLabel("#" + channelName + "#");
+            }
+        }
+    }
+
+    private void showChannelLabel(String label) {
+        select.setVisibility(View.GONE);
+        channelTv.setVisibility(View.VISIBLE);
+        channelTv.setText(label);
     }
 
 }
